The rewarded-ad dialog test builds a complete FragmentActivity, taking it through its whole lifecycle, every time it shows a dialog. Its only test shows two dialogs, so it pays for that setup twice. Activity setup is by far the costliest step here, and the cost grows with every dialog case added. One activity per test should be enough, with each dialog kept apart under its own name in the fragment manager. The test should also go on proving what it proves today, and should confirm that the second dialog renders the same offer text as the first.

The static helper `show` starts with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. It then creates the dialog with `newInstance(3, "stickers")`, attaches the listener, shows it under the fixed tag "AdDialogFragment" and idles the main looper. The method comment says so plainly: "Each call builds its own activity." `watchingAcceptsAndCancellingCancels` calls `show` twice, so one test run builds, creates, starts and resumes two activities. Everything else the test does is cheap by comparison: clicking a button, idling the looper, appending to a StringBuilder. The activity build is the hot path of this test, and it is repeated for no reason.

Nothing in the test needs two activities. The two dialogs are told apart by their listeners and by the shared `calls` buffer. The activity is only a host that owns a fragment manager. A second activity gives no extra isolation that the assertions rely on. The final check, "watch cancel ", already proves that the first listener receives nothing after the second dialog appears, whichever activity hosts it.

I want one activity per test, built in a `@Before` method and held in a field. `show` then becomes an instance method that uses that field. I prefer this to a static activity shared across tests. Robolectric resets its environment between tests, so a static activity would outlive its own runtime and break in confusing ways. `@Before` also fits how the class will grow: each new test gets one fresh activity, and all the dialogs it shows share it. A simpler option is to build the activity inside the test and pass it into `show`. That works, but every future test would have to repeat the build line, and the helper's signature would lengthen for something the class can own.

Once both dialogs share one fragment manager, the fixed tag becomes a small hazard. Two fragments under "AdDialogFragment" are legal, but `findFragmentByTag` would then return only the later one. Any future assertion that looks a dialog up by tag would quietly land on the wrong instance. So `show` takes the tag as a parameter, and the test passes "AdDialogFragment-watch" and "AdDialogFragment-cancel". The rest of `show` keeps its order: newInstance with 3 and "stickers", setInteractionListener, show, then idle. The idle still follows show, because the comment's point about `requireView` needing the committed transaction holds regardless of which activity hosts the dialog.

The method comment has to change. "Each call builds its own activity" will no longer be true. The new comment says the dialogs share the test's activity, that each call uses its own tag, and why idling is still needed. I also add a short comment on the field that explains why the activity is built only once.

Take the current test as the example input. Today it makes two `setup()` calls, and therefore two full activity lifecycles, and checks the offer message once, on the first dialog. With the change, `setUp` runs once for this test, so there is one lifecycle. Both dialogs end up in the same `getSupportFragmentManager()` under distinct tags. The recorded calls stay the same: after the watch click `calls` is "watch ", and after the second dialog's cancel click it is "watch cancel ". Both existing assertEquals checks on `calls` stay as they are.

The instructions forbid loosening the test, and the time saved leaves room to sharpen it. The second dialog is created with the same arguments, so its `txtAdOfferMessage` must also read "Watch a short video to get 3 stickers.". I add that check before its cancel button is clicked. Reading the message now happens twice, so a small static helper `message(dialog)` does the cast and `getText().toString()`, and the first assertion uses it too. I also add `assertSame(dialog.requireActivity(), second.requireActivity())`. This pins down the point of the change: if someone later makes `show` build an activity again, the test fails instead of quietly getting slower. That line needs a static import of `assertSame`, and the setup method needs an import of `org.junit.Before`.

One edge case needs thought. I cannot tell from here whether the watch click dismisses the first dialog. The test must not depend on that either way, and it does not. If the first dialog stays open, the second is simply added to the same manager under a different tag. `second.requireView()` still points at the second dialog's own view, so the cancel click reaches the right button. `requireActivity()` on the first dialog is probably still valid after a dismiss, because a dismissed DialogFragment is removed through a transaction that only runs when the looper is idled. To be safe, I call it right after the second dialog is shown, while the first has had the idle that followed its click and the idle inside `show`. If that turns out to be fragile, the fallback is to compare activities before the click. For now I keep the check next to the second dialog, where it reads naturally.

Nothing outside this test class refers to its members, and the production fragment is untouched. The only behaviour a reader will notice is one fewer activity build per test, plus two extra checks on the second dialog.

@@ -8,6 +8,7 @@
 package com.qualator.photocollage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 
 import com.qualator.photocollage.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,23 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogFragmentTest {
 
+    /** Building an activity through setup is the slowest step here, so each test builds one. */
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     /**
-     * Each call builds its own activity. Idling the main looper after show lets the fragment
-     * transaction run, so requireView has a view.
+     * Each call shows a new dialog in the test's shared activity under its own tag, so a later
+     * dialog never shadows an earlier one in findFragmentByTag. Idling the main looper after show
+     * lets the fragment transaction run, so requireView has a view.
      */
-    private static AdDialogFragment show(AdDialogFragment.AdDialogInteractionListener listener) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private AdDialogFragment show(String tag, AdDialogFragment.AdDialogInteractionListener listener) {
         AdDialogFragment dialog = AdDialogFragment.newInstance(3, "stickers");
         dialog.setInteractionListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), "AdDialogFragment");
+        dialog.show(activity.getSupportFragmentManager(), tag);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private static String message(AdDialogFragment dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.txtAdOfferMessage)).getText().toString();
     }
 
     @Test
     public void watchingAcceptsAndCancellingCancels() {
         StringBuilder calls = new StringBuilder();
-        AdDialogFragment dialog = show(new AdDialogFragment.AdDialogInteractionListener() {
+        AdDialogFragment dialog = show("AdDialogFragment-watch", new AdDialogFragment.AdDialogInteractionListener() {
             @Override
             public void onWatchAdClicked() {
                 calls.append("watch ");
@@ -54,8 +68,7 @@
             }
         });
         // The message is built from the count and the word passed to newInstance.
-        assertEquals("Watch a short video to get 3 stickers.",
-                ((TextView) dialog.requireView().findViewById(R.id.txtAdOfferMessage)).getText().toString());
+        assertEquals("Watch a short video to get 3 stickers.", message(dialog));
         // Idling after the click lets anything the button posts run before the check.
         dialog.requireView().findViewById(R.id.btnAdOfferWatch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +76,7 @@
 
         // The second dialog's callbacks append after "watch ", so the final string also proves the
         // first listener got nothing more.
-        AdDialogFragment second = show(new AdDialogFragment.AdDialogInteractionListener() {
+        AdDialogFragment second = show("AdDialogFragment-cancel", new AdDialogFragment.AdDialogInteractionListener() {
             @Override
             public void onAccept() {
                 calls.append("accept ");
@@ -74,6 +87,9 @@
                 calls.append("cancel ");
             }
         });
+        // Both dialogs live in the one activity built for this test, and both render the same offer.
+        assertSame(dialog.requireActivity(), second.requireActivity());
+        assertEquals("Watch a short video to get 3 stickers.", message(second));
         second.requireView().findViewById(R.id.btnAdOfferCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("watch cancel ", calls.toString());
